When a consignment entry in the unacceptable-goods list is null, its row shows blank texts but still shows the report button, and tapping it does nothing. A blank row should not offer a report it cannot open. Rows reused for real consignments must still show the button.

For a null entry, getView calls clearData to blank the four texts and sets the report button's listener to null. That keeps a recycled row from opening the consignment it showed before. Nothing touches the button's visibility, though. The null row still shows a report button that looks active but has no listener, so tapping it silently does nothing. Users get a control that promises an action and then ignores them.

I want to hide the button whenever the entry is null. Because rows are recycled through the Viewholder, hiding it in the null branch alone is not enough. A row that once held a null entry and is later bound to a real ConsignmentBean would keep the button hidden. So the non-null branch has to make it visible again every time, just as it already sets the listener again every time. I prefer INVISIBLE over GONE. INVISIBLE keeps the row's layout the same size as rows with a real consignment, and nothing is known about how the item layout reacts to a collapsed child. I keep the listener removal in the null branch. A hidden view cannot be tapped, but dropping the listener still releases the captured bean from the recycled view. The inner null check in onClick stays as it is, since it is harmless.

Take a list of [beanA, null]. Today the second row shows blank texts and a visible report button, and a tap on it does nothing. After the change, that row shows blank texts and no button. Suppose the same row view is then reused for beanA. Today it shows beanA's values and a working button. Afterwards it shows beanA's values, the button becomes visible again, and it opens CheckResultActivity with the "BHG" result as before. A test should bind a null entry and then a real one to the same convertView, and check visibility and listener behaviour after each bind.

The file header says what a null entry gets, so it needs to mention the hidden button. The comment in the null branch should also explain why the button is hidden.

@@ -3,8 +3,8 @@
  * date and consignment id. Rows are reused through a Viewholder kept as the view's tag, and the
  * views are looked up only when a row is first inflated. The report button opens
  * CheckResultActivity with the row's consignment and the result "BHG". A null entry gets blank
- * texts and no button listener, so a recycled row neither shows nor opens the consignment it held
- * before.
+ * texts and a hidden report button without a listener, so a recycled row neither shows nor opens
+ * the consignment it held before, nor offers a report it cannot open.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -82,6 +82,8 @@
             mholder.tv_delivery_date.setText(mConsignmentBean.deliveryDate);
             mholder.tv_analysis_date.setText(mConsignmentBean.analysisDate);
             mholder.tv_delivery_consignmentId.setText(mConsignmentBean.consignmentId);
+            // A recycled row may have had its button hidden for a null entry; show it again.
+            mholder.tv_btnReport.setVisibility(View.VISIBLE);
             mholder.tv_btnReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,9 +98,11 @@
             });
         } else {
             // Removing the listener here keeps a recycled row's button from opening the
-            // consignment it showed earlier.
+            // consignment it showed earlier; hiding the button keeps a blank row from offering
+            // a report that does nothing. INVISIBLE keeps the row's layout unchanged.
             clearData(mholder);
             mholder.tv_btnReport.setOnClickListener(null);
+            mholder.tv_btnReport.setVisibility(View.INVISIBLE);
         }
         return conView;
     }
